Both anvil recipes here fire no matter how many items sit in the left slot. The anvil consumes the whole left stack, so a stack of plain books is used up for one enchanted book. A stack of accessories is forged together for one material. Only a single left item should qualify.

Neither anvil method checks how many items sit in the left slot. The enchanted-book overload tests `left.m_41720_() == targetA && right.m_41720_() == targetB` and sets one enchanted book as output with a material cost of 1. The material cost applies only to the right slot. When the result is taken, the anvil clears the left slot entirely. With 16 books on the left and one `Mysterious_BOOK` on the right, the player gets one enchanted book today and loses all 16 books. The forge overload has the matching flaw from the other side. It outputs `inputItemA.m_41777_()`, a copy that keeps the left stack's count, and then calls `onForge` on it. If a left stack ever held more than one accessory, every copy would be forged for a single right-hand material. Accessories are probably unstackable, but the recipe shouldn't depend on that.

I could make the outputs follow the left count instead. For the book that can't work, since an enchanted book stacks to one. For the forge it would still leave the price wrong. Requiring exactly one item on the left is the rule that holds for both recipes. The anvil's own consumption then matches what the recipe gives. I check it with `m_41613_()`, the stack's count, which sits beside `m_41764_` already used here. In the forge method I return early before any other test. A multi-item left stack then sets no output, the same as a forge count of 10 or an item mismatch. In the book method the count joins the existing condition.

A single left item behaves as today. One book plus one `Mysterious_BOOK` still yields the book with `blue_archivescraft:unbreakable` at cost 1. One accessory at forge 9 with a matching right item still forges. Two or more books on the left now give no output, so the event keeps whatever it had. The count of the right stack isn't checked, because the material cost of 1 already takes only one item from it. The comment describing the forge conditions needs the new requirement added.

Callers pass only the event and items, so their calls compile and behave as before for single items. Tests should pin down left counts of 1 and 2 for both recipes, and the right item left untouched at any count.

@@ -225,11 +225,15 @@
      * 处理铁砧更新事件，两个相同饰品合成时对饰品进行一次锻造（最多10次）。
      */
     public static void addAnvilUpdate(AnvilUpdateEvent event, Item targetItem) {
-        // Both anvil inputs must be exactly targetItem, and the left stack's forge count must be
-        // below 10. Example: forge 9 gives an output that onForge then raises; forge 10 sets no
-        // output, so the event keeps whatever it had. Level cost and material cost are both 1.
+        // Both anvil inputs must be exactly targetItem, the left stack must hold a single item,
+        // and its forge count must be below 10. Example: forge 9 gives an output that onForge
+        // then raises; forge 10 sets no output, so the event keeps whatever it had. Level cost
+        // and material cost are both 1.
         ItemStack inputItemA = event.getLeft();
         ItemStack inputItemB = event.getRight();
+        // The anvil takes the entire left stack when the output is picked up, so a stack of more
+        // than one would be consumed or forged as a whole for a single material. No output then.
+        if (inputItemA.m_41613_() != 1) return;
         if (inputItemA.m_41720_() instanceof CuriosItem curiosItem) {
             if (inputItemA.m_41720_() == targetItem && inputItemB.m_41720_() == targetItem && curiosItem.getForge(inputItemA) < 10) {
                 // onForge is called on outputItem, the stack produced from inputItemA, after that
@@ -318,7 +322,9 @@
         ItemStack right = event.getRight();
 
         // 检查左右物品是否满足特定条件
-        if (left.m_41720_() == targetA && right.m_41720_() == targetB) {
+        // The left slot must hold exactly one item: the anvil clears the whole left stack, and
+        // only one enchanted book is produced, so extra books would simply be lost.
+        if (left.m_41720_() == targetA && left.m_41613_() == 1 && right.m_41720_() == targetB) {
             // 创建附魔书
             ItemStack book = new ItemStack(Items.f_42690_);
             CompoundTag tag = book.m_41784_();
